Draggable furniture cannot be switched off. The constructor of the draggable item base takes an `enabled` flag but ignores it, so an item created as disabled still answers taps and drags and still pulses when idle. There is also no way to turn an item off later, for example while a hint or scene transition is playing. Please make the flag mean what it says: a disabled item should ignore taps and drags and not pulse. It should be possible to query and change the state at runtime. Disabling an item in the middle of a drag should end that drag cleanly.

The constructor accepts `boolean enabled`, but the only things it does are calling `super(place, objectType)` and attaching a `DraggableClickListener`. The flag is dropped. Subclasses such as the soap, sponge, mirror, locker and door objects all pass through this constructor. Whatever they pass, the item stays fully interactive: the click listener fires, any drag listener attached through `addDragListener` fires, and `playIdleAction` always queues `CompatUtils.pulseAction()`. There is also no setter, so the room cannot lock an item after it has been built.

For the gate itself I want the scene2d touch system, not checks inside each listener. The drag listeners are separate classes, such as the soap and sponge drag listeners, and the tap listener is supplied from outside too. A check placed here cannot reach into them. `Actor.setTouchable(Touchable.disabled)` makes hit detection skip the item, and because this is a group it skips the child `Image` as well. No new touch-down reaches any of its listeners. The import `com.badlogic.gdx.scenes.scene2d.Touchable` comes from scene2d, which the file already uses, so no new dependency is needed.

I also considered guarding `dragTo` with an early return when the item is disabled. I am rejecting it. `dragTo` is a public method that stores the anchor in `offset` and positions the actor. Code that places items in the room probably uses it as a positioning call, not only drag listeners. Making it a no-op on disabled items could leave a freshly placed disabled item at the wrong spot. Blocking touches at their source keeps `dragTo`, `snapToAnchor` and `resetItem` exactly as they are for programmatic use.

The touchable flag only blocks new touches, so it is not enough on its own. In scene2d a listener that has already taken a touch keeps getting drag and up events through touch focus, whatever `touchable` says afterwards. If the item is disabled while the finger is down, the drag would go on. So when disabling, I cancel the stored `dragListener`, the same way `cancelDrag` does. Then I call `resetItem()`, which clears actions, sets the scale back to 1 and calls `snapToAnchor()`. That stops a pulse that is halfway through and leaves the item resting at normal size on its anchor. I use `resetItem()` instead of `cancelDrag()` because a disabled item should not be left mid-pulse at some odd scale.

Take an example. The width is 100 after `showVersion`, `offset` is (300, 50), and a pulse has the scale at some value above 1. Today nothing in this class can stop it except an explicit `resetItem()`. With `setEnabled(false)`, the drag listener is cancelled if present, actions are cleared, the scale becomes 1, and the lower-left corner goes to (300 - 100 / 2, 50), which is (250, 50). If a drag listener has been calling `dragTo` during the drag, the anchor has already followed the finger. In that case the snap lands on the last dragged point, which is the same thing `cancelDrag` does today.

The constructor stores the flag and sets the touchable state directly. It does not call the setter. The setter returns early when the state is unchanged, and its disabling branch would call `resetItem()`. That would not snap the actor, because while the field still holds its default false a false argument meets the early return, so the touch state would never be set and a disabled item would stay touchable. Setting the field and `setTouchable` inline keeps construction free of side effects apart from the touch state.

For an item built with `enabled` true, the outcome matches today. Actors start as `Touchable.enabled`, so setting it explicitly changes nothing. That holds unless `PlaceObject` sets a different touchable mode in its own constructor, which I still have to check; if it does, it should be reconciled there. For an item built with false, taps and drags now stop reaching the click, tap and drag listeners. That is exactly the difference the flag promises.

`playIdleAction` returns early while the item is disabled, so a locked item does not invite interaction by pulsing. Enabling again only restores `Touchable.enabled`. The item does not need moving, because nothing about its position or scale was lost. The idle pulse resumes the next time the room asks for it.

`isEnabled()` and `setEnabled(boolean)` are public and final, like most of the other methods here. The room and subclasses can use them, but subclasses cannot bend the rule. The early return in the setter makes repeated calls cheap. It also means disabling an already disabled item does not clear actions a second time, which could wipe out an unrelated action added in between.

Tests should pin down four things. An item constructed with false reports `isEnabled()` as false and its `hit` returns null for a point inside its bounds. `setEnabled(false)` during a pulse leaves the scale at 1 and the position at (offset.x - width / 2, offset.y). A drag listener stored through `addDragListener` has `isDragging()` false after disabling. `playIdleAction` on a disabled item adds no action. The header comment and a short comment in the setter also need updating, so the class description covers the enabled state and the reason the drag must be cancelled explicitly.

@@ -4,11 +4,14 @@
  * item. dragTo moves both the anchor and the actor, while snapToAnchor, resetItem and cancelDrag
  * return the actor to the stored anchor. showVersion, reached through applyVersion in PlaceObject,
  * swaps the image and snaps again, because a new width shifts where the lower-left corner must be.
+ * The enabled flag given to the constructor decides whether the item answers touches at all: a
+ * disabled item ignores taps and drags, does not pulse, and is reset if disabled during a drag.
  */
 package com.dalbelia.kimmo.decor;
 
 import android.support.a.a.CompatUtils;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.dalbelia.kimmo.place.room.Place;
@@ -19,10 +22,14 @@
     protected DragListener dragListener;
     private DebouncedClickListener tapListener;
     private Image image;
+    private boolean enabled;
 
     public DraggableItem(Place place, PlaceObjectType objectType, boolean enabled) {
         super(place, objectType);
         addListener(new DraggableClickListener(this));
+        // Set directly rather than through setEnabled, so construction does not snap or reset.
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
@@ -70,6 +77,29 @@
         snapToAnchor();
     }
 
+    /**
+     * Whether the item currently answers taps and drags.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns touch handling on or off. Disabling cancels a drag in progress, clears any running
+     * pulse and returns the item to its anchor at full scale.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (!enabled) {
+            // The touchable flag only blocks new touches; a drag that has already started keeps
+            // receiving events until its listener is cancelled.
+            if (dragListener != null) dragListener.cancel();
+            resetItem();
+        }
+    }
+
     public final boolean addTapListener(DebouncedClickListener listener) {
         tapListener = listener;
         return super.addListener(tapListener);
@@ -85,6 +115,7 @@
 
     @Override
     public final void playIdleAction() {
+        if (!enabled) return;
         addAction(CompatUtils.pulseAction());
     }
 }
